The problem panel falls out of step with the rules it shows. Rechecking or returning from a row's dialog reloads the rows, but the "done" card and the wizard button keep their old state. Added, loaded or removed rules recompute that state from old rows and jump the list to the top, and changed rules are ignored. The rows, card and wizard button should always agree. They should follow every rule event shortly after it happens, with bursts handled together, the scroll position kept and no updates behind an open row dialog. The wizard must start from current problems.

The panel presents one fact, which problems the rules currently have, through three things: the table rows, the card that is on top and the state of the wizard button. Today these are brought up to date by different paths that rarely meet. UPDATE calls only `reloadRules()`, and the comment there says outright that the card and wizard button keep their state. OPEN_DIALOG calls `m_tableModel.reload()` and then `updateParentDialog()`, so it has the same gap.

The rule events fail the other way round. `ruleLoaded`, `ruleAdded` and `ruleRemoved` call `updateWizardState()`, which counts the rows already in the table model, but nothing on that path reloads them. `ruleChanged` and `ruleImpact` have empty bodies. An event therefore recomputes the view from old rows or does nothing, while a recheck fetches new rows and leaves the view alone.

A concrete case shows the harm. Suppose the panel shows the done card because there are no rows, and a recheck then finds two errors. Under the present lines the model holds two rows, yet the done card stays on top and the wizard button stays disabled, so the user is told that everything is fine. With the new lines UPDATE goes through `refreshView()`, which reloads and then calls `updateWizardState()`. The row count is 2, so the table card comes forward, and with two errors the button is enabled.

The reverse case goes through an event. Three problems are shown, all three are solved elsewhere, and `ruleRemoved` fires. Today `getRowCount()` still returns 3, so the table stays, the button keeps whatever the old counts give and the list jumps to the top. In the new version the event asks for a refresh, and after 250 milliseconds the rows are reloaded. The count is then 0, the done card shows and the button is disabled.

The smallest remedy would be to call `updateWizardState()` after the reload in the two actions and to reload in each event method. I don't want the second half in that form. Once `ruleChanged` and `ruleImpact` count as well, one recalculation can probably raise many events in a row, and a full reload for each would be wasteful and make the table flicker. So events only mark a refresh as pending and start a one-shot Swing timer, and a single reload answers the whole burst.

I don't restart the timer on every event. Restarting would let a steady stream of events postpone the refresh indefinitely, whereas starting it only when it is not running bounds the wait at about 250 milliseconds after the first event. The cost is that a long burst may cause several reloads, which is still far fewer than one per event. The callers notice one difference: the card and button no longer change inside the event call itself, but shortly afterwards.

Events may also arrive from a thread other than the event dispatch thread, and I have to assume that they can. Today the event methods touch Swing components directly on whatever thread calls them. `requestRefresh()` therefore moves itself to the event thread first, which also means that the pending flag and the hold counter need no locking as long as the panel's actions run there, as button commands do.

Feedback is a risk. Reading the problems may itself make the rules evaluate and raise events, and I still have to check whether it does. If it did, each refresh would order the next one. `refreshView()` therefore sets `refreshing` while it works, and events raised on the same thread during that time are dropped; nothing is lost, because `updateWizardState()` runs right after the reload. `initialize()` cancels whatever is pending once it has loaded the rows, for the same reason.

The scroll position needs care, because `updateWizardState()` queues a `setValue(0)` whenever the table has rows. That is right when the panel is first filled, but it would be irritating if every live refresh threw the user back to the top. With the scroll bar at 200, an event today sends it to 0. The new code remembers 200 before the reload and queues that value instead, and the scroll bar limits it itself if the list has become shorter. If the done card was showing, there is no position worth keeping and the list starts at 0. Any other caller of `updateWizardState()` still gets the top.

OPEN_DIALOG deserves a pause in live refreshing. `showDialog` probably blocks while the user works in the dialog, and events raised meanwhile would keep rewriting the list behind it. A hold counter stops the timer for that time, and the release sits in a `finally` block, so a failing dialog can't leave the panel frozen. Afterwards `refreshView()` runs directly, so the rows, card and button are correct before the parent window is updated. I don't apply a pending refresh before the row is read, because `row.index` refers to the rows the user sees, and reloading first could select a different problem.

The wizard is the opposite case. It takes `getProblemsWithAction()` from the table model, and with a delayed refresh a quick click could hand it problems that are already gone. So START_PROBLEM_WIZARD applies a pending refresh before it disposes the dialog. If that refresh leaves the wizard button disabled, the command stops and the dialog stays open with its current state. When nothing is pending, the command goes on exactly as it does now.

The life of the panel matters too. When its dialog is disposed, a running timer should not go on reloading rows nobody sees, so `removeNotify()` stops it and keeps the pending mark, and `addNotify()` schedules the refresh again. An event that arrives before `initialize()` finds no table model; it then only calls `updateWizardState()`, which already treats that as an empty table.

I leave `reloadRules()` as the public method that only loads rows, because other code may call it for just that, and I reword its comment. `RulesDialog` performs UPDATE by its command name, and that call stays as it is and now gets a consistent view. UPDATE used to enter a component scope around the reload; that scope moves into `refreshView()`, so the timer's refresh runs in it as well. No new message texts are needed.

A test should pin down the recheck from no rows to two errors and the event from three rows to none, looking at the visible card and the button. It should raise twenty events in quick succession and expect one reload, raise events during a held row dialog and expect none until it returns, and check that a scrolled list keeps its position. Finally, it should click the wizard with a pending refresh that empties the list and expect the dialog to remain open.

@@ -6,6 +6,10 @@
  * each one runs inside an ActionScope and works on the panel's shared ruleModel and m_tableModel.
  * After a wizard finishes or a dialog is opened from a row, the window holding the problem dialog
  * is told to refresh.
+ *
+ * The rows, the visible card and the wizard button are brought up to date together by
+ * refreshView(). Rule events do not call it directly: they leave a refresh pending, and a short
+ * timer answers a whole burst of events with one reload.
  */
 package com.calbetra.forms.analyse;
 
@@ -55,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel for problems/rules
@@ -62,6 +67,10 @@
 public class ProblemRulesPanel extends BasePanel implements WizardStep, RuleListener {
 
     private static final long serialVersionUID = -6708859955003994958L;
+    /**
+     * Milliseconds between the first rule event of a burst and the refresh that answers it.
+     */
+    private static final int REFRESH_DELAY = 250;
     private JButton checkButton = null;
     private JPanel buttonPanel = null;
     /**
@@ -94,6 +103,27 @@
     public ProblemSeverity.Level m_showingProblemSeverity;
 
     private HelpButton helpPanel = null;
+
+    /** Fires once per pending refresh; created lazily by getRefreshTimer(). */
+    private Timer refreshTimer = null;
+    /**
+     * Whether a rule event has arrived that the view does not show yet. Like the other refresh
+     * fields it is only used on the event thread.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether refreshView() is at work; rule events raised by the reload itself are ignored then.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of reasons to keep pending refreshes waiting, such as a dialog opened from a row.
+     */
+    private int refreshHolds = 0;
+    /**
+     * The vertical scroll position updateWizardState() moves the table to; 0, the top, except
+     * while refreshView() is at work.
+     */
+    private int scrollTarget = 0;
 
     public void setShowingProblemSeverity(ProblemSeverity.Level showingProblemSeverity) {
         m_showingProblemSeverity = showingProblemSeverity;
@@ -343,6 +373,11 @@
                     Component comp,
                     String action,
                     ActionHandler.Params params) {
+                // A refresh still waiting is applied first, so the wizard gets the problems as they
+                // stand now. When that leaves nothing to solve, the dialog stays open and shows it.
+                if (win.applyPendingRefresh() && !win.getWizardButton().isEnabled()) {
+                    return;
+                }
                 // The problem dialog is closed before the wizard starts; its owner is still used
                 // below as the wizard's parent window.
                 win.getDialog().dispose();
@@ -400,18 +435,9 @@
                     Component comp,
                     String action,
                     ActionHandler.Params params) {
-                // A component scope nests inside the action scope execute() already entered;
-                // exiting in finally keeps the scopes balanced even if reloading throws.
-                ScopeHandle handle = ActionScope.forComponent(win);
-                ActionScope.enter(handle);
-                try {
-                    // Only the table rows are refreshed; the card and wizard button keep their
-                    // state.
-                    win.reloadRules();
-                }
-                finally {
-                    ActionScope.exit(handle);
-                }
+                // Rows, card and wizard button are refreshed together, at once and not through the
+                // timer, since the user asked for it.
+                win.refreshView();
             }
         },
 
@@ -436,18 +462,27 @@
 
                     // Opens the dialog tied to the problem's action, passing the problem and the
                     // rule model as data model, with the problem dialog's owner as parent.
-                    DialogAction.showDialog(
-                            problem.getAction(),
-                            null,
-                            (Validation) problem,
-                            win.getDialog().getOwner(),
-                            (com.calbetra.fk.api.model.DataModel) win.ruleModel, 
-                            null,
-                            null, null);
-
-                    // Reloading after the dialog call makes the table show the problems as they
-                    // stand then, before the parent window is updated.
-                    win.m_tableModel.reload();
+                    // Rule events raised meanwhile wait, so the list does not change behind the
+                    // dialog.
+                    win.holdRefresh();
+                    try {
+                        DialogAction.showDialog(
+                                problem.getAction(),
+                                null,
+                                (Validation) problem,
+                                win.getDialog().getOwner(),
+                                (com.calbetra.fk.api.model.DataModel) win.ruleModel,
+                                null,
+                                null, null);
+                    }
+                    finally {
+                        win.releaseRefresh();
+                    }
+
+                    // Refreshing after the dialog call makes the panel show the problems as they
+                    // stand then, before the parent window is updated. It also covers the events
+                    // that were held back.
+                    win.refreshView();
                     win.updateParentDialog();
                 }
                 else {
@@ -539,6 +574,9 @@
         reloadRules();
         updateWizardState();
 
+        // The view is current now, so a refresh asked for before or during the loading is dropped.
+        cancelRefresh();
+
         String manual = ((FormModel) source).getPreferences().getProperty("rules.manual");
         // Without a rules.manual preference the help button is hidden and its help id cleared, so
         // a later initialize() keeps no old id.
@@ -561,43 +599,160 @@
     }
 
     /**
-     * Only refreshes the table data. The card and wizard state change only through initialize() and
-     * the rule events that call updateWizardState().
+     * Only refreshes the table data. The card and wizard button are left alone; refreshView()
+     * brings all of them up to date together.
      */
     public void reloadRules() {
         m_tableModel.reload();
     }
 
     /**
-     * Loading, adding and removing rules recompute the card and wizard button from the current
-     * rows, which are not reloaded here.
+     * Every rule event may change the problems, so each one asks for a refresh of the rows, the
+     * card and the wizard button. The refresh follows shortly after the event, not within it.
      */
     public void ruleLoaded(RuleEvent event) {
         // new rule loaded
-        updateWizardState();
+        requestRefresh();
     }
 
     public void ruleAdded(RuleEvent event) {
-        // new rule loaded
-        updateWizardState();
+        // new rule added
+        requestRefresh();
     }
 
     public void ruleRemoved(RuleEvent event) {
         // rule removed
-        updateWizardState();
-    }
-
-    /**
-     * Changes and impacts leave the view as it is.
-     */
+        requestRefresh();
+    }
+
     public void ruleChanged(RuleEvent event) {
         // rule changed
-
+        requestRefresh();
     }
 
     public void ruleImpact(RuleEvent event) {
         // rule impact
-
+        requestRefresh();
+    }
+
+    /**
+     * Marks the view as outdated and lets the timer refresh it. May be called on any thread; the
+     * work is moved to the event thread.
+     */
+    private void requestRefresh() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    requestRefresh();
+                }
+            });
+            return;
+        }
+        if (refreshing) {
+            // Raised by the reload that is running; its result is shown right after it.
+            return;
+        }
+        if (m_tableModel == null) {
+            // Nothing to reload yet, initialize() loads the rows.
+            updateWizardState();
+            return;
+        }
+        refreshPending = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the timer when a refresh is pending and nothing speaks against it. A running timer is
+     * not restarted, so a steady stream of events cannot put the refresh off forever.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending && (refreshHolds == 0) && isDisplayable()
+                && !getRefreshTimer().isRunning()) {
+            getRefreshTimer().start();
+        }
+    }
+
+    private Timer getRefreshTimer() {
+        if (refreshTimer == null) {
+            refreshTimer = new Timer(REFRESH_DELAY, event -> applyPendingRefresh());
+            refreshTimer.setRepeats(false);
+        }
+        return refreshTimer;
+    }
+
+    /**
+     * Refreshes the view now if a refresh is pending and not held back.
+     * 
+     * @return whether the view was refreshed
+     */
+    private boolean applyPendingRefresh() {
+        if (!refreshPending || (refreshHolds > 0)) {
+            return false;
+        }
+        refreshView();
+        return true;
+    }
+
+    private void cancelRefresh() {
+        refreshPending = false;
+        getRefreshTimer().stop();
+    }
+
+    /**
+     * Keeps pending refreshes waiting until the matching releaseRefresh().
+     */
+    private void holdRefresh() {
+        refreshHolds++;
+        getRefreshTimer().stop();
+    }
+
+    private void releaseRefresh() {
+        refreshHolds--;
+        scheduleRefresh();
+    }
+
+    /**
+     * Reloads the rows and derives the card and wizard button from them, keeping the scroll
+     * position of a table that is already showing. Settles any pending refresh as well.
+     */
+    private void refreshView() {
+        cancelRefresh();
+        // Exiting in finally keeps the scopes balanced even if reloading throws.
+        ScopeHandle handle = ActionScope.forComponent(this);
+        ActionScope.enter(handle);
+        refreshing = true;
+        try {
+            // The card layout hides the scroll pane while the done card shows; the list then
+            // starts at the top when it comes back.
+            scrollTarget = getTableScrollPane().isVisible()
+                    ? getTableScrollPane().getVerticalScrollBar().getValue() : 0;
+            reloadRules();
+            updateWizardState();
+        }
+        finally {
+            scrollTarget = 0;
+            refreshing = false;
+            ActionScope.exit(handle);
+        }
+    }
+
+    /**
+     * Picks up a refresh that was asked for while the panel was not part of a live window.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the timer with the window; a pending refresh stays marked for the next addNotify().
+     */
+    @Override
+    public void removeNotify() {
+        getRefreshTimer().stop();
+        super.removeNotify();
     }
 
     protected void updateWizardState() {
@@ -620,13 +775,16 @@
 
             getWizardButton().setVisible(wizardVisible);
             getWizardButton().setEnabled((numErrors + numDialogErrors + numWarnings) > 0);
+            // Read now, as refreshView() resets the field before the queued code runs.
+            final int scrollValue = scrollTarget;
             // Queued on the event thread, so it runs after the events already pending, such as
             // those from the card switch.
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    // makes sure the scroll pane is scrolled to the top
-                    getTableScrollPane().getVerticalScrollBar().setValue(0);
+                    // back to the position from before a refresh, otherwise to the top; the
+                    // scroll bar limits the value if the list has become shorter
+                    getTableScrollPane().getVerticalScrollBar().setValue(scrollValue);
                 }
             });
         }
